The country filter panel goes wrong when it is opened and closed in quick succession. If it is asked to open while it is still sliding out, the request is dropped and the panel disappears although the shared flag says it is expanded. If it is closed just after opening, the dim background comes back during the slide-out. One close can also start the hide sequence twice. The latest request should always win, and repeated requests for the same state should do nothing. A panel detached mid-transition should end fully open or fully closed. Timing for undisturbed use stays as it is.

The root of the problem is that showOrHide uses visibility as its only record of state, and visibility lags behind what was asked for. On a hide, the background goes at once, but the view stays VISIBLE for another 300 ms so that the exit animation can finish. During that window the guard believes the panel is open, although the panel has already been told to close.

The first consequence is a lost open. Suppose showOrHide(false) runs at 0 ms and showOrHide(true) arrives at 100 ms. Under the present guard, isShow is true and visibility is VISIBLE, so the second call returns immediately. At 300 ms the coroutine from the first call hides the view. According to the header comment, every change to the expanded flag calls showOrHide, so the flag now says true while nothing is on screen. The user probably has to toggle the filter twice to get the panel back.

The second consequence comes from the opening side. The show branch launches a coroutine that waits 200 ms and then makes backgroundView visible, and nothing keeps a reference to that coroutine. If the panel opens at 0 ms and closes at 100 ms, the hide branch removes the background at 100 ms, the forgotten coroutine puts it back at 200 ms, and the view itself is hidden at 400 ms. The dim layer therefore shows during the slide-out. It also stays set to visible inside the hidden view, so the next opening shows it immediately instead of after its delay.

The third consequence is a doubled hide. onCloseClick calls showOrHide(false) first and clears the flag afterwards, as its comment says. Clearing the flag reaches showOrHide(false) again through the observer, and the view is still VISIBLE, so the guard lets the second call through. That launches a second hide coroutine and probably restarts the slide. A second tap during the slide-out does the same with a later deadline: with closes at 0 and 250 ms and an open at 400 ms, the leftover coroutine hides the freshly opened panel at 550 ms.

All three cases need the same two things. The view has to know which way it is heading, and the delayed step of an abandoned transition must not run. I add a small private enum, Transition, with NONE, OPENING and CLOSING, and a Job reference for the pending delayed step. One job is enough, because an opening and a closing can never both be valid at the same moment.

The guard then compares isShow with a derived isOpen, which is true when the view is VISIBLE and the transition is not CLOSING. I prefer deriving it over storing a separate Boolean, because visibility may start out either way from the layout, and a stored field could disagree with it. When no closing is in progress, isShow == isOpen gives exactly the answer of the old condition, so undisturbed opens and closes pass or return as they do today.

I considered letting the guard read the expanded flag instead. That does not work well, because showOrHide is public and DispatchFunction calls it directly with a Boolean, so the flag is not the only source of requests. onCloseClick also hides the view before it clears the flag, so the flag would still be true at the moment of the first hide. The view has to keep track of its own direction.

Moving the view's visibility change to the start of the hide would make the old guard correct, but it would cut off the slide-out, which the existing comment explicitly protects. Removing the direct hide call in onCloseClick would cure only the doubled hide. It would also make closing depend on the model, which can be null, and on the observer being active. I leave that order alone and let the guard absorb the repeat.

With the new lines, the first example works out differently. At 100 ms isOpen is false because the transition is CLOSING, so showOrHide(true) goes ahead. startTransition cancels the pending hide, records OPENING and schedules the background for 300 ms, which is 200 ms after the reopening. The view never becomes hidden. In the second example, the close at 100 ms cancels the pending background step, so the background stays away and the view is hidden at 400 ms as before.

A reopened panel probably plays its entrance from the beginning, so the list may jump from its half-way position. Continuing from the current offset would need a different kind of animation and could alter how the ordinary slide looks. I accept the jump, since a panel that ends up in the requested state matters more here.

Detaching is the remaining edge. If the view leaves the window in the middle of a closing, the coroutine scope is probably cancelled with it, and the panel would come back VISIBLE after it was told to close. So onDetachedFromWindow cancels the job and calls finishTransition directly, which hides a closing panel or shows the background of an opening one. If no transition is running, finishTransition does nothing. How getViewCoroutineScope treats a view that has never been attached still has to be checked, but the new code calls it in the same situations as the old code.

Initialisation order needs some care. The observer is registered while the view is being constructed, and an activity that is already started may deliver the current flag value straight away. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset after that early call. The two new properties therefore stand above init, with a comment giving the reason.

For callers, the signatures of showOrHide and onCloseClick stay as they are, and RoomActionClickListener keeps calling the latter in the same way. What callers can notice is that an open during a closing now takes effect, and that a repeated close during a closing is ignored. Click reporting is left alone, so a second tap during the slide-out still goes through the rest of onCloseClick.

Tests should drive the main dispatcher with virtual time. One test closes at 0 ms, opens at 100 ms and checks past 400 ms that the view is VISIBLE with its background shown. Another opens at 0 ms, closes at 100 ms and checks that the background never returns and that the view is hidden at 400 ms. A third closes twice, reopens after the first deadline and checks that the panel stays. The last detaches the view during each kind of transition and checks the final state, and a plain open and close should confirm the 200 and 300 ms delays.

@@ -3,8 +3,9 @@
  * flag held by an activity-scoped view model. The init block inflates the layout, wires the root
  * and background to close the panel and observes expanded, so every change to the flag calls
  * showOrHide. showOrHide slides the list in or out and times the background and the view's
- * visibility around that 300 ms animation. Closing goes through onCloseClick, which also writes
- * false back to the flag.
+ * visibility around that 300 ms animation. A request that arrives while the opposite transition is
+ * still running takes over from it, and detaching the view completes a running transition at once.
+ * Closing goes through onCloseClick, which also writes false back to the flag.
  */
 package com.talvavia.solsavio.voicelist.countryfilter
 
@@ -24,6 +25,7 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.voicelist.countryfilter.data.VoiceCountryFilterViewModel
 import com.talvavia.solsavio.voicelist.countryfilter.ui.VoiceCountryFilterListView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bravalia.flutter.setVisibleOrRemoveAlt
@@ -52,6 +54,21 @@
     private val backgroundView: View
     private val listView: VoiceCountryFilterListView
 
+    /** The direction of an opening or closing whose delayed step is still outstanding. */
+    private enum class Transition { NONE, OPENING, CLOSING }
+
+    // Both are declared above the init block, because observing the flag there may already call
+    // showOrHide.
+    private var transition = Transition.NONE
+    private var transitionJob: Job? = null
+
+    /**
+     * Whether the panel is open or on its way there. A closing panel stays VISIBLE until its list
+     * has slid out, yet it already counts as closed.
+     */
+    private val isOpen: Boolean
+        get() = visibility == VISIBLE && transition != Transition.CLOSING
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.voice_country_filter_root_view, this)
         backgroundView = findViewById(R.id.background_view)
@@ -73,26 +90,20 @@
     }
 
     fun showOrHide(isShow: Boolean) {
-        // Visibility acts as the state guard: asking for the state the view already has does
-        // nothing.
-        if (isShow && visibility == VISIBLE || !isShow && visibility != VISIBLE) return
+        // Asking for the state the panel already has, or is already moving towards, does nothing.
+        // The opposite request takes over from a transition that is still running.
+        if (isShow == isOpen) return
         if (isShow) {
             ViewUtils.show(this)
-            getViewCoroutineScope().launch {
-                // The dim background appears 200 ms after the panel so it does not show before the
-                // list starts sliding.
-                delay(200)
-                backgroundView.setVisibleOrRemoveAlt(true)
-            }
+            // The dim background appears 200 ms after the panel so it does not show before the
+            // list starts sliding.
+            startTransition(Transition.OPENING, 200)
         } else {
             // On hide the background goes at once, but the view itself stays visible for 300 ms,
             // the same length as the exit animation, so the slide-out can finish before the view
             // is hidden.
             backgroundView.setVisibleOrRemoveAlt(false)
-            getViewCoroutineScope().launch {
-                delay(300)
-                ViewUtils.hide(this@VoiceCountryFilterView)
-            }
+            startTransition(Transition.CLOSING, 300)
         }
         if (isShow) {
             listView.showIfHidden()
@@ -110,6 +121,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a transition once the view has left the window, so it ends here
+        // instead of leaving the panel half open or half closed.
+        transitionJob?.cancel()
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the transition in progress, if there is one, and completes [next] after
+     * [delayMillis].
+     */
+    private fun startTransition(next: Transition, delayMillis: Long) {
+        // Otherwise the delayed step of the replaced transition would still run and undo part of
+        // the new one.
+        transitionJob?.cancel()
+        transition = next
+        transitionJob = getViewCoroutineScope().launch {
+            delay(delayMillis)
+            finishTransition()
+        }
+    }
+
+    /**
+     * Takes the delayed step of the current transition; does nothing when none is running.
+     */
+    private fun finishTransition() {
+        val finished = transition
+        transition = Transition.NONE
+        when (finished) {
+            Transition.OPENING -> backgroundView.setVisibleOrRemoveAlt(true)
+            Transition.CLOSING -> ViewUtils.hide(this)
+            Transition.NONE -> Unit
+        }
+    }
+
     companion object {
         /**
          * Closes the panel and writes expanded = false, keeping the shared state in step with the
@@ -118,6 +165,8 @@
         @JvmStatic
         fun onCloseClick(view: VoiceCountryFilterView) {
             // Hides the view first, then reports the click with status 0, then clears the flag.
+            // Clearing the flag makes its observer ask for the hide again, which showOrHide
+            // ignores because the panel is already closing.
             view.showOrHide(false)
             val map = HashMap<String, Any>()
             map["status"] = 0
